Quoted values handed to the style scanner cannot contain their own quote character or any escaped character. A value such as "My \"Bold\" Font" ends at the first escaped quote, so the caller receives a truncated name containing a stray backslash, and the rest of the value is left behind as garbage for the next read. CSS-style escapes such as \e9 are also passed through literally. Quoted strings should follow the usual CSS escape rules: an escaped character never ends the string, and the returned text holds the characters the escapes stand for.

Today `readQuoted` looks at the current character. If it is a single or double quote, it keeps calling `advance()` until it meets the same delimiter or runs off the end. If no closing delimiter turns up, it puts `position` back to `start` and returns null. Otherwise it steps past the closing quote and returns the raw substring between the two delimiters. A backslash gets no special treatment at all. An escaped delimiter therefore ends the string early, and any escape sequence stays in the result as it was written.

Take the input `"a\"b" rest`. The loop stops on the quote that follows the backslash, so the method returns `a\`. The scanner is left sitting on `b`, and the real closing quote is still ahead of it, where the next token read will choke on it. With the input `'caf\e9 '` the method returns `caf\e9 ` unchanged, although anyone writing that in a stylesheet means "café".

I want two things. Scanning must not let an escaped character terminate the string. The returned text must then be decoded the way CSS decodes string escapes. I keep the two steps apart on purpose. Finding the end happens inside the existing `advance()` loop: when it sees a backslash, it advances once more before the normal step, so the escaped character is consumed without being compared to the delimiter. If that extra advance reaches the end of the text, the loop breaks with `currentPos` at -1. The existing "no terminator found" branch then restores `position = start` and returns null, exactly as it does today for an unterminated string.

Decoding happens afterwards, in a private helper that works on the extracted substring. I considered decoding while scanning, appending to a builder inside the loop. That would tangle the position bookkeeping, which currently relies on `text.substring(start + 1, position - 1)`, with the escape rules. It would also need extra care to throw the builder away on the unterminated path. A separate pass over a small string is simpler. I also call it only when the loop actually saw a backslash. Strings without escapes then take exactly the same path as now, and the result is the same substring object as before.

The helper follows the CSS rules. A backslash followed by one to six hexadecimal digits stands for that code point, and one whitespace character directly after the digits is swallowed as the terminator. Code points that cannot be emitted are replaced with U+FFFD, as CSS specifies: zero, values above `Character.MAX_CODE_POINT`, and surrogates. Six hex digits can reach 0xFFFFFF, and `appendCodePoint` would throw on that, so this check is needed and not just tidiness. A backslash followed by a line break is a line continuation and produces nothing, with CRLF treated as a single break. A backslash followed by any other character yields that character, which covers `\"`, `\'` and `\\`. For the hex test I add a small `isHexDigit(int)` next to `isLetter`, with the same plain range-comparison style. For the whitespace after a hex escape I reuse `StringUtils.isWhitespace`, which the file already calls with both `char` and `int` arguments.

There are a few edge cases to think through. A backslash just before the closing quote escapes that quote. So `"a\"` has no terminator and returns null with the position restored. `"a\\"` is terminated and decodes to `a\`. Because the scanning loop always consumes the character after a backslash, the extracted substring can never end in a lone backslash. The helper still guards `i >= len` so it cannot read past the end. Escaped hex digits are scanned as ordinary characters after the first one, which is fine because a hex digit can never be a quote. A hex escape may also be cut short by a non-hex character, as in `\41x`, which gives `Ax` and drops no whitespace because there is none.

With the new code, `"a\"b" rest` returns `a"b`, and the scanner stands on the space before `rest`, right after the real closing quote. `'caf\e9 '` returns `café`: `e9` is 0xE9, the following space is the escape terminator, and the closing quote comes straight after it.

Nothing else in the scanner changes. `readLength`, `readFloat` and the viewBox parsing never go through `readQuoted`, so their callers get the same values as before. The visible change is limited to quoted values that contain a backslash. Those used to come back raw and sometimes truncated. Now they come back decoded and complete. I also give `readQuoted` a Javadoc, since it had none and its contract now includes the escape rules and the null-on-unterminated behaviour. The existing French inline comments stay where they are, and my new inline comment follows their language.

A test should pin down several cases. An escaped delimiter of each quote kind must not end the string. The position after the call must sit just past the real closing quote. A hex escape must decode with and without its trailing whitespace. An oversized or zero code point must give U+FFFD. A backslash-newline must vanish. A trailing escaped quote with no terminator must give null and leave the position unchanged. A string with no backslash must come back identical to today's result.

@@ -48,6 +48,10 @@
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
 
+    private boolean isHexDigit(int c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
     public final boolean consumeLiteral(String str) {
         int len = str.length();
         if (position <= text.length() - len && text.substring(position, position + len).equals(str)) {
@@ -107,6 +111,11 @@
         }
     }
 
+    /**
+     * Reads a string enclosed in ' or ". A backslash escapes the next character, so an escaped
+     * delimiter does not end the string, and the escapes are decoded in the returned text.
+     * Returns null, without moving, if there is no quoted string or no closing delimiter.
+     */
     public String readQuoted() {
         String ret = null;
         if (isEnd() == false) {
@@ -114,8 +123,17 @@
             int start = position;
             char delimiter = text.charAt(position);
             if (delimiter == '\'' || delimiter == '"') {
+                boolean hasEscape = false;
                 int currentPos = advance();
                 while (currentPos != -1 && currentPos != delimiter) {
+                    if (currentPos == '\\') {
+                        // Caractère échappé : il ne peut pas terminer la chaîne
+                        hasEscape = true;
+                        currentPos = advance();
+                        if (currentPos == -1) {
+                            break;
+                        }
+                    }
                     currentPos = advance();
                 }
                 if (currentPos == -1) {
@@ -126,10 +144,59 @@
                 else {
                     position += 1;
                     ret = text.substring(start + 1, position - 1);
-                }
-            }
-        }
-        return ret;
+                    if (hasEscape) {
+                        ret = unescape(ret);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the backslash escapes of a quoted string by the characters they stand for.
+     * A backslash followed by 1 to 6 hexadecimal digits gives that code point (one whitespace
+     * after the digits is dropped), a backslash followed by a line break is removed, and a
+     * backslash followed by any other character gives that character.
+     */
+    private String unescape(String str) {
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = str.charAt(i++);
+            if (c != '\\' || i >= len) {
+                sb.append(c);
+                continue;
+            }
+            char next = str.charAt(i);
+            if (isHexDigit(next)) {
+                int start = i;
+                while (i < len && i - start < 6 && isHexDigit(str.charAt(i))) {
+                    i += 1;
+                }
+                int codePoint = Integer.parseInt(str.substring(start, i), 16);
+                if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    codePoint = 0xFFFD;
+                }
+                sb.appendCodePoint(codePoint);
+                if (i < len && StringUtils.isWhitespace(str.charAt(i))) {
+                    i += 1;
+                }
+            }
+            else if (next == '\n' || next == '\r' || next == '\f') {
+                i += 1;
+                if (next == '\r' && i < len && str.charAt(i) == '\n') {
+                    i += 1;
+                }
+            }
+            else {
+                sb.append(next);
+                i += 1;
+            }
+        }
+        return sb.toString();
     }
 
     /**
